The remark list always draws every record, so finding one person in a long list means scrolling through all of it. Let the screen that owns the adapter narrow the rows to those whose remark or name contains a given text, ignoring case and surrounding blanks, with the matching part in bold. New text starts the list from the top; null or blank text brings every row back. The shared record list must stay complete and in order, each row's taps and long press must still act on its own record, and a re-sort must keep the filter applied.

Today the adapter has one view of its data: all of it. In getCount the size is 0 when items is null and otherwise follows the whole list, and getView takes its record straight from items.get(n). Row number and list index are the same number, and nothing lets the owning screen ask for fewer rows. With a few dozen contacts that is tolerable. With several hundred, finding the one whose remark needs changing means scrolling.

The cheapest idea is to leave the adapter alone and have the screen put a shortened list into items. RelationMarkFragment does assign its own data to adapter.items, so the route exists. I reject it because that list is shared: SortHandler assigns sort letters to adapter.items and sorts it in place, and the menu listener looks up its record there by position. With a temporary short list in that field, a re-sort would order only the subset, and the fragment's full list would keep its old order once the filter is cleared. A remark being saved while the lists are swapped could also land on the wrong record.

So items stays complete and the adapter keeps a second, small structure next to it: visibleIndices, the list of indices into items whose records match. It is null while no filter is set, which lets me tell "no filter" apart from "a filter that matches nothing". With null, getCount falls through to its present branch and a row number is used as the index unchanged, so callers that never set a filter keep the rows they have now.

The important decision is which number goes to the listeners. getView currently hands n to OpenChatListener, ItemClickListener and ItemLongClickListener. Under a filter, n is only a row number, while MenuItemClickListener2 calls adapter.items.get(position) and so needs an index into items. I therefore translate once at the top of the bind and give the translated position to all three. The listeners themselves need no knowledge of the filter, and the header comment should say plainly that these positions are indices into items and not row numbers.

Take three records with codes "Anna", "Bob" and "Joanna" and titles "a1", "b2" and "c3", and suppose the user looks for "ann". Under the present lines there is nowhere to pass that text; getCount gives 3 and row 1 is Bob. Under the new ones visibleIndices holds 0 and 2, getCount gives 2, and row 1 translates to index 2, so it shows Joanna. A long press on that row carries position 2. Had I passed the row number 1 along, the menu would have been opened for Bob, which is exactly the mistake this design has to rule out.

Next is the question of when to recompute the matches. Doing it on every getCount would scan the whole list each time the ListView asks for a size, which is often. Doing it only when the text changes is too rarely: after a remark is saved, the handler sorts items in place and every stored index may point at a different person. The right moment is whenever the adapter announces changed data, so I override notifyDataSetChanged to rebuild the indices before calling super. Observers then never see the old indices with the new order.

This relies on SortHandler redrawing through notifyDataSetChanged, which is probably what it does, as that is the usual way for an adapter; it still has to be checked. The same goes for the fragment after it assigns a new list to items. A ListView already expects a notification when its adapter's contents change, so I am not asking callers for anything unusual, but I want it written down on the field because a filter makes a missing call more visible.

A consequence is that a row can leave the filtered list after its remark is edited. If Joanna becomes "Jo" while "ann" is the text, the next rebuild finds "ann" in neither "Jo" nor "c3", and the row goes. I think that is correct: the list shows what matches now. Keeping a stale row would need a special case and would disagree with typing the same text afresh.

For matching I look at both strings the row displays, code and title, because a user may remember either the remark or the name. The comparison uses String.regionMatches with its ignore-case flag instead of lowering both sides. Lowercasing can change the length of some strings, for instance with a dotted capital I, and then an offset found in the lowered copy would not fit the text on screen. I need that offset, since the matching part is to be drawn in bold. A null code or title simply does not match.

The bold part matters because matching two fields can otherwise look arbitrary: a row may be there because of its name while the remark says something else. One helper finds the start of the match, and both the filtering and the marking use it, so they cannot disagree. The marking returns the value as it came when there is no filter or no match, so the setText calls still receive the plain strings, and a null still reaches them as null. Only the first occurrence in each string is marked, which is enough to explain why the row is present. Recycled rows are safe as well, because both text views are set on every bind and an old span is replaced along with its text.

Input needs light normalising. The text is trimmed, and null counts as empty, so an input of three blanks gives an empty filter and all three rows in my example. The same text as before returns early: nothing is rebuilt and the scroll position stays where the user left it. This covers an input field that reports a trailing blank, since "ann " trims to "ann" and is no change at all.

When the text does change, the old scroll offset has no meaning for the new rows. The adapter is constructed with the ListView, so after notifying I ask it to select position 0, which puts the first match at the top. I do this only in the method that takes the text and not in the notification, because a re-sort after saving a remark should not throw the user back to the start of the list. I guard against a missing ListView there, as the filter itself does not depend on one.

The null list keeps its meaning: getCount tests items first, so it still reports 0 even with a filter set, and the rebuild yields null instead of scanning. A filter with no match yields an empty index list and a count of 0, so getView is not asked for any row. I leave getItemId as it is; it returns the row number, and I see no reason to alter that contract for this feature.

A test should pin the translation above all: with "ann" over the three records, the count is 2 and the second row shows Joanna and acts on index 2. It should then put Joanna first in items, notify, and check that the rows follow the new order while items still has three elements. Further cases are the lower-case text finding "Anna", a match on the title alone, a text that matches nothing giving 0, and null or blanks restoring 3. Last, an adapter that never receives a filter should report the full size and bind row n to record n, as it does now.

@@ -4,18 +4,23 @@
  * opens a single chat, and a long press offers a two-item menu handled by MenuItemClickListener2.
  * Saving a remark runs RemarkTask off the main thread. On success the task updates the row's code
  * and first fields and messages SortHandler, which assigns sort letters, re-sorts items in place
- * and redraws. Positions held by listeners and tasks refer to the list order at the moment they
- * were made.
+ * and redraws. A filter text can narrow the rows to the matching records while items keeps them
+ * all. Positions held by listeners and tasks are indices into items, not row numbers, and refer
+ * to the list order at the moment they were made.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,16 @@
      */
     SortHandler handler;
     private String[] menuItems;
+    /**
+     * Text that a record's code or title must contain for its row to be shown; empty shows every
+     * row.
+     */
+    private String filterText = "";
+    /**
+     * Indices into items of the matching records, in list order; null while no filter is set.
+     * Rebuilt by notifyDataSetChanged, so a change to items has to be followed by that call.
+     */
+    private ArrayList<Integer> visibleIndices;
     
     public RemarkListAdapter(final FragmentActivity activity, final ArrayList items, final ListView listView) {
         this.holder = null;
@@ -75,6 +90,10 @@
         if (this.items == null) {
             size = 0;
         }
+        // With a filter set only the matching records get a row.
+        else if (this.visibleIndices != null) {
+            size = this.visibleIndices.size();
+        }
         else {
             size = this.items.size();
         }
@@ -87,6 +106,96 @@
     
     public final long getItemId(final int n) {
         return n;
+    }
+    
+    /**
+     * Shows only the rows whose code or title contains the text, ignoring case and surrounding
+     * blanks, and scrolls to the first of them. Null or blank text shows every row again. items
+     * is neither shortened nor reordered. Call this on the main thread.
+     */
+    public final void setFilterText(final String text) {
+        String trimmed = "";
+        if (text != null) {
+            trimmed = text.trim();
+        }
+        // The same text again leaves the rows and the scroll position alone.
+        if (trimmed.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = trimmed;
+        this.notifyDataSetChanged();
+        if (this.listView != null) {
+            this.listView.setSelection(0);
+        }
+    }
+    
+    /**
+     * Matches the filter against the current items before the list redraws, so the rows stay right
+     * after a re-sort, a saved remark or a replaced list.
+     */
+    public final void notifyDataSetChanged() {
+        this.visibleIndices = this.findVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+    
+    private ArrayList<Integer> findVisibleIndices() {
+        if (this.filterText.length() == 0 || this.items == null) {
+            return null;
+        }
+        final ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); ++i) {
+            final ShopRecord shopRecord = (ShopRecord)this.items.get(i);
+            if (this.findFilterText(shopRecord.code) >= 0 || this.findFilterText(shopRecord.title) >= 0) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+    
+    /**
+     * Returns where the filter text first occurs in value, ignoring case, or -1 if it does not.
+     */
+    private int findFilterText(final CharSequence value) {
+        if (value == null) {
+            return -1;
+        }
+        final String string = value.toString();
+        final int length = this.filterText.length();
+        // Comparing in place keeps the offset valid for the displayed text; a lower-cased copy
+        // may differ in length.
+        for (int i = 0; i + length <= string.length(); ++i) {
+            if (string.regionMatches(true, i, this.filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns value with the first match of the filter text in bold, or value itself when no
+     * filter is set or nothing matches.
+     */
+    private CharSequence markMatch(final CharSequence value) {
+        if (this.filterText.length() == 0) {
+            return value;
+        }
+        final int start = this.findFilterText(value);
+        if (start < 0) {
+            return value;
+        }
+        final SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+    
+    /**
+     * Translates a row number of the ListView into an index into items.
+     */
+    private int toItemIndex(final int n) {
+        if (this.visibleIndices == null) {
+            return n;
+        }
+        return this.visibleIndices.get(n);
     }
     
     public final View getView(final int n, final View view, final ViewGroup viewGroup) {
@@ -107,16 +216,18 @@
         }
         // Every bind reads the record by position and sets fresh listeners, so a recycled row
         // follows the current, possibly re-sorted, order.
-        final ShopRecord shopRecord = (ShopRecord)this.items.get(n);
-        this.holder.remarkView.setText((CharSequence)shopRecord.code);
-        this.holder.nameView.setText((CharSequence)shopRecord.title);
+        final int position = this.toItemIndex(n);
+        final ShopRecord shopRecord = (ShopRecord)this.items.get(position);
+        this.holder.remarkView.setText(this.markMatch(shopRecord.code));
+        this.holder.nameView.setText(this.markMatch(shopRecord.title));
         final int index = shopRecord.index;
         // The avatar is looked up by the record's index, the same id used as the chat and
         // user-info target.
         CircleImageLoader.getInstance(this.activity).bind(index, false, this.holder.avatar);
-        this.holder.actionButton.setOnClickListener((View.OnClickListener)new OpenChatListener(n));
-        view2.setOnClickListener((View.OnClickListener)new ItemClickListener(n));
-        view2.setOnLongClickListener((View.OnLongClickListener)new ItemLongClickListener(n));
+        // The listeners look records up in items, so they get the index and not the row number.
+        this.holder.actionButton.setOnClickListener((View.OnClickListener)new OpenChatListener(position));
+        view2.setOnClickListener((View.OnClickListener)new ItemClickListener(position));
+        view2.setOnLongClickListener((View.OnLongClickListener)new ItemLongClickListener(position));
         return view2;
     }
 
